The stepped selector can only be operated by touch. Someone with a hardware keyboard or a directional pad cannot reach it or change its value, so the settings built on it are closed to them. It should take part in focus navigation by default, show visibly when it has focus, and move one step per press of the left or right key, in the direction pressed on screen in both layout directions. Holding the key should keep stepping. Listeners should hear about each step and then the final choice, as they do for a drag. Touch should behave as before.

The selector is built entirely around a finger. Its header describes dragging the thumb, reporting each move to the listener, and snapping to the nearest step on lifting, and the only input event class it imports is MotionEvent. The constructor prepares the paint and the scratch rectangle and does nothing about focus. A plain View is not focusable unless something says so, and by default it does nothing with the left and right keys. So there are two gaps: the selector is passed over by focus navigation, and even if a layout made it focusable, the arrow keys would do nothing to the selection.

Both gaps have to be closed together, and a third thing comes with them. A control that takes focus without showing it is confusing, so the thumb needs a focus mark. I treat focus, keys and the mark as one feature, because any one of them alone is of little use.

For focus I call setFocusable(true) in the constructor, after the base constructor has read the attributes. I do not ask for focus in touch mode, so tapping the selector does not start to pull focus to it. The cost is that a layout that sets focusable to false is overridden. A screen that wants the selector out of the traversal can still call setFocusable(false) after inflation. Whether any layout relies on the attribute still has to be checked, but I think it unlikely for a settings control.

The direction of travel needs care under right-to-left layout. The header says indices are mirrored so that selectedIndex stays in left-to-right drawing order, and the listener documentation says the same of the reported value. That makes the key mapping simple: left always subtracts one and right always adds one, and the thumb goes the way the arrow points in either layout. Mirroring the keys again would be a mistake, since it would send the thumb left when the user presses right.

An example with three items, a track starting at 60 and a step width of 140: with index 1 selected the thumb sits at 200. Today a right key press leaves both values alone, since nothing in the selector answers it. With the new handling the index becomes 2, the thumb goes to 60 plus 2 times 140, which is 340, and the listener receives onProgressChanged with 2. When the key comes up it receives onTrackingStopped with 2. No layout check enters into this, so the numbers are the same in a right-to-left layout.

The listener contract drives the rest of the design. It has two callbacks, one for each move while dragging and one for release or cancel. The simplest key support would call both on every press, but a held key repeats, and then each repeat would claim to be the final choice. The fragments that use this selector turn the reported index into things such as a column count or an icon zoom, and the final callback is probably where the heavier work is done. So a key step reports progress only, and the end of the key gesture reports the stop, which matches how a drag already reads to a listener.

That requires remembering that a key gesture is under way, hence the isKeyMoving flag. It is set when a step really happens and cleared when the stop is reported. I keep it apart from isThumbPressed and isInsideBounds, because their documentation ties them to the snap animation and to consuming touch events. Reusing either would mix two lifecycles, and a key press could change how the next touch is treated.

A key gesture can also end without its key-up reaching the view, because focus may move elsewhere while the key is held. If only onKeyUp closed the gesture, the listener would have heard progress and never the final value, and the flag would stay set. So losing focus closes it too. Both paths go through finishKeyMove, which returns at once when the flag is clear, so whichever comes second reports nothing. That keeps it to a single stop per gesture. I also leave the enabled check out of the closing path, so a selector disabled in the middle of a held key still delivers the stop for the steps it has already reported.

The ends of the track need a decision. With three items and index 2 selected, a fresh right press gives a target of 3, which is not below itemCount, so nothing moves, no callback fires and the event goes on to the base class. Focus navigation can then carry the user to a neighbouring control, and the selector does not become a trap. A key held from index 0 is different: it steps to 1 and then 2, and the next repeat finds no room. If that repeat were passed on, focus would jump away simply because the user held the key a moment too long. While isKeyMoving is set I therefore consume the repeat, and the gesture stops at the end until the key is released.

With a single item every target falls outside the range, so both keys always pass through and no thumb position is computed from a step width that has no meaning there. I also act only when no modifier is held, since combinations such as Alt with left commonly mean something else to the system or the app. Up and down are left alone so that vertical movement between settings rows still works.

For the thumb I set the position directly and redraw, with no animation. The short snap suits a finger that lifts between two steps, but key steps always land exactly on a step, and repeats can arrive faster than an animation finishes. Overlapping animations would each write thumbPosition and could make the thumb jitter. A direct placement is always right for the index it goes with.

The focus mark is a ring in selectedColor on the thumb. The thumb is already drawn 2 px smaller than thumbRadius, and the shadow, when shown, fills the full radius. I place the stroke so that its outer edge lies exactly on thumbRadius, so it needs no extra room and no change to measuring. With a radius of 36 and a ring width of 6, the stroke is centred at 33 and covers 30 to 36. The paint is shared with the labels and the track, so its style must return to fill afterwards, or the labels would be drawn as outlines on the next pass. Newer platform versions probably add their own focus highlight over the view as well; the ring still shows where the thumb is.

Only an enabled and focused selector shows the ring, and a disabled one ignores the step keys. I request a redraw in onFocusChanged myself, so the ring appears and disappears with focus and does not lean on the base class to do it. The header and the listener documentation describe callbacks in terms of dragging alone, so both need a mention of keys to stay true.

Tests should pin the callback order most of all: one press gives one progress and, on release, one stop with the same index. A held key from index 0 of three should give progress 1 and 2, consume the further repeats, and give a single stop with 2. Losing focus with the key down should give the stop once, with nothing more on the later key-up. A fresh press at either end should report nothing and go unconsumed by the stepping code. A right-to-left case should show that right raises the reported index by one, just as in left-to-right.

@@ -5,6 +5,8 @@
  * snapToStep, positionToIndex and onTouchEvent all read those fields, so positions are meaningful
  * only after a measure pass. Dragging the thumb moves it freely and reports each move to the
  * listener; lifting snaps it to the nearest step, animates it there and reports the final index.
+ * The view can also take focus, shown by a ring on the thumb; the left and right keys then move the
+ * selection one step at a time, reporting each step and, once the key is let go, the final index.
  * Under right-to-left layout, indices are mirrored so selectedIndex stays in left-to-right drawing
  * order.
  */
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -92,6 +95,15 @@
      */
     boolean isThumbPressed;
     boolean isInsideBounds;
+    /**
+     * Set once a held key has moved the selection, and cleared when the final index has been
+     * reported on key release or focus loss.
+     */
+    private boolean isKeyMoving;
+    /**
+     * Stroke width of the ring drawn on the thumb while the view has focus.
+     */
+    private int focusRingWidth;
 
     private OnProgressChangedListener listener;
 
@@ -161,6 +173,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
 
+        // Lets keyboards and directional pads reach the view; focus in touch mode is not requested.
+        focusRingWidth = DensityUtils.dpToPx(2.0F);
+        setFocusable(true);
+
         // A negative count falls back to 3, and the default index is then clamped into
         // 0..itemCount-1.
         if (itemCount < 0) {
@@ -364,6 +380,16 @@
         }
         paint.setColor(isEnabled() ? thumbColor : disabledThumbColor);
         canvas.drawCircle(thumbPosition, thumbY, thumbRadius - 2, paint);
+
+        // The focus ring's outer edge lies on thumbRadius, so it needs no extra room. The shared
+        // paint goes back to fill, which the labels rely on in the next pass.
+        if (isEnabled() && isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(selectedColor);
+            canvas.drawCircle(thumbPosition, thumbY, thumbRadius - focusRingWidth / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -519,9 +545,81 @@
         invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers() && isStepKey(keyCode)) {
+            // selectedIndex is in drawing order, so left is always one less, also under
+            // right-to-left layout.
+            int offset = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            // A fresh press at the end of the track is passed on so focus can leave the view, but
+            // a held key that has run into the end is consumed until it is let go.
+            if (moveSelectionBy(offset) || isKeyMoving) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyMoving && isStepKey(keyCode)) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may go to another view once focus is lost, so the move ends here.
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Moves the selection by offset steps in drawing order and reports it; returns false and
+     * changes nothing when that would leave 0..itemCount-1.
+     */
+    private boolean moveSelectionBy(int offset) {
+        int target = selectedIndex + offset;
+        if (target < 0 || target >= itemCount) {
+            return false;
+        }
+        isKeyMoving = true;
+        selectedIndex = target;
+        // Placed at once, since key repeats can arrive faster than an animation would finish.
+        thumbPosition = trackStart + stepWidth * selectedIndex;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(getSelectedIndex());
+        }
+        return true;
+    }
+
+    /**
+     * Reports the final index of a move made by key; does nothing when no such move is under way.
+     */
+    private void finishKeyMove() {
+        if (!isKeyMoving) {
+            return;
+        }
+        isKeyMoving = false;
+        if (listener != null) {
+            listener.onTrackingStopped(getSelectedIndex());
+        }
+    }
+
     /**
      * Both callbacks receive getSelectedIndex, in left-to-right drawing order: onProgressChanged
-     * on each move while dragging, onTrackingStopped on release or cancel.
+     * on each move while dragging and on each step made by key, onTrackingStopped on release or
+     * cancel of the touch, and when the key is let go or focus is lost after such a step.
      */
     public interface OnProgressChangedListener {
         /**
